When decoding meets an element index that the upload person structure does not have, the deserializer passes it to the logger and hands back null as if it were a decoded value. Anything already read is lost, and the caller learns of the trouble only later, when it uses the null. Decoding should instead fail on the spot with an IllegalArgumentException that states the offending index and the indices that are accepted. Input holding only id and upload_urls must decode exactly as it does today, and the unknown index must still reach the logger.

The decode loop asks the input for an element index and sorts it through nested conditions. Index -1 ends the loop, 0 reads the id and 1 reads the upload_urls list. Anything else reaches the innermost block, which calls Logger.unknownIndex and then returns null. That return is the fault: it leaves the method before endStructure and before the constructor that receives the mask, so a failed decode takes the shape of an ordinary result.

Null is a poor signal here. The method is declared to return an upload person, and nothing in its signature warns that the value can be absent. The caller cannot tell a bad index from a value that is legitimately null, and the eventual failure lands wherever the object is first used, far from the input that caused it. I also know that the companion returns INSTANCE, so whoever obtains the serializer that way gets this behaviour too.

Take an input that yields index 0 and then index 2. Under the present lines the id is decoded and bit 1 is set, then 2 fails all three comparisons, Logger.unknownIndex(2) runs and the method returns null, dropping the id. Under the new lines the first step is the same, the logger is still called with 2, and then the call ends with an IllegalArgumentException reading "Unexpected element index 2, expected 0 (id) or 1 (upload_urls)". A negative index other than -1, say -3, goes the same way: null today, the exception with -3 in its text afterwards.

For the good case, take indices 0, 1 and -1. Today the id is stored with bit 1, the list with bit 2, and -1 clears canRead, after which endStructure runs and the constructor receives the mask, id and uploadUrls. The new branches make the same decode calls with the same arguments and set the same bits, so this input gives the same object. A repeated index 1 also keeps its behaviour, because the earlier list is still passed into the second decode.

I considered skipping the unknown element and carrying on, but the loop holds nothing that would consume the element's value, so the input could be left at the wrong position and the next index could not be trusted. Breaking out and building an object from what has been read is no better, since it would present a partial read as a complete one. Failing is the only answer that does not invent data. IllegalArgumentException fits because the input is what is wrong, and it needs no import.

I do not want to call endStructure before throwing. The structure has not been read to its end, so closing it could raise an error of its own and hide the useful one. Once the exception leaves the method, the decode is abandoned as a whole. A comment beside the throw should say so, because otherwise the missing call looks like an oversight.

I also want the loop as a flat chain over -1, 0 and 1 with the failure as the final else. The null return sits inside the third nested condition, ahead of the list decoding it guards, which makes it easy to miss; as the last branch it plainly covers every remaining index. The message goes into a small private helper so the branch stays short. The header comment and a Javadoc on deserialize should state the failure, since it is the one thing callers will notice.

A test should drive deserialize with a stub decoder whose indices are scripted. It should pin the exception and its message for 2 and for -3, including when an id has been read first, and confirm that 0, 1, -1 still produces both values in either order. One point still has to be checked: whether Logger.unknownIndex only records the index or throws by itself. If it throws, its exception still comes first as it does now, and the new throw is merely a safeguard behind it.

@@ -3,7 +3,8 @@
  * 0 and a nullable upload_urls list at index 1. The list serializer is slot 1 of the class's own
  * lazy array, which serialize, childSerializers and deserialize each read. Decoding loops over
  * whatever indices the input supplies, stores each element it reads and records its presence in a
- * bit mask for the constructor.
+ * bit mask for the constructor. Any index other than 0, 1 and the end marker -1 makes decoding fail
+ * with an IllegalArgumentException.
  */
 package wellaria;
 
@@ -58,6 +59,11 @@
         return new KSerializer[] { g_2.u(StringSerializer.INSTANCE), g_2.u((KSerializer) childSerializers[1].getValue()) };
     }
 
+    /**
+     * Reads one structure from the decoder. A failed read never shows up as a null result.
+     *
+     * @throws IllegalArgumentException if the input supplies an element index other than 0 or 1
+     */
     @Override
     public WellaRiaUploadPerson deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = WellaRiaUploadPersonSerializer.descriptor;
@@ -71,26 +77,24 @@
         List uploadUrls = null;
         while (canRead) {
             final int index$iv = input.decodeElementIndex(descriptor);
-            if (index$iv != -1) {
-                if (index$iv != 0) {
-                    if (index$iv != 1) {
-                        // Indices other than 0 and 1 go to Logger.unknownIndex, and the method
-                        // returns null before endStructure.
-                        Logger.unknownIndex(index$iv);
-                        return null;
-                    }
-                    // The earlier list is passed in, so a second upload_urls key is decoded with
-                    // the first one available.
-                    uploadUrls = (List) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) $childSerializers[1].getValue(), uploadUrls);
-                    seenMask |= 2;
-                }
-                else {
-                    id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    seenMask |= 1;
-                }
+            if (index$iv == -1) {
+                canRead = false;
+            }
+            else if (index$iv == 0) {
+                id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                seenMask |= 1;
+            }
+            else if (index$iv == 1) {
+                // The earlier list is passed in, so a second upload_urls key is decoded with
+                // the first one available.
+                uploadUrls = (List) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) $childSerializers[1].getValue(), uploadUrls);
+                seenMask |= 2;
             }
             else {
-                canRead = false;
+                // The structure is not read to its end, so endStructure is left out on purpose
+                // and the whole decode is abandoned.
+                Logger.unknownIndex(index$iv);
+                throw unknownElement(index$iv);
             }
         }
         input.endStructure(descriptor);
@@ -99,6 +103,13 @@
         return new WellaRiaUploadPerson(seenMask, id, uploadUrls);
     }
 
+    /**
+     * Builds the failure for an element index that is neither id nor upload_urls.
+     */
+    private static IllegalArgumentException unknownElement(final int index) {
+        return new IllegalArgumentException("Unexpected element index " + index + ", expected 0 (id) or 1 (upload_urls)");
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
